The personal center API lets the app list a member's favourite goods, but favourites cannot be managed. There is no way to add a product to favourites from the product page, remove one or several from the favourites list, clear the list, or ask whether a product is already a favourite so the product page can show the right state. As a result, the favourites screen can only display whatever the server already holds. The interface should offer these operations next to the existing favourites query, with the same form-encoded style and the same member and goods identifiers used elsewhere.

The interface is a Retrofit description of the personal center endpoints. Every call is a POST returning an RxJava Observable of one of the shared DTO types, and every call except the multipart image upload is form-encoded. The favourites area has exactly one member, queryMemberCollection, which takes mem_id and pageNum and returns a MemberCollectionDto. That covers reading a page of favourites and nothing more. No endpoint adds to the collection, removes from it, or checks membership.

Compare that with the browse-history block a few methods below. There is queryBrowseGoods to list, deleteBrowseGoods to remove and productLook to record a new entry. The browse page already removes entries by calling deleteBrowseGoods with the member id and a value named ids, and the product fragment records a look with productLook(goodsId, mem_id). Browse history is a complete read-write feature. Favourites are read-only, which is the gap I want to close. A product page that can record a look but cannot offer "add to favourites" is an odd asymmetry.

The feature needs four operations. The first adds one product to a member's favourites. The second removes favourites, and I want it to cover the favourites screen's multi-select removal as well as the single toggle on the product page. The third clears all favourites for a member. The fourth asks whether a given product is already a favourite, so the product page can draw the heart filled or empty when it opens instead of guessing.

I keep all of them under the same path prefix as the existing query, personalCenter/memberCollection/, and use the same .action suffix. That matches how most other groups here are laid out: appProgramInfo, member, advice, memberCoupons and browseGoods each sit under their own segment. The new paths are insertMemberCollection.action, deleteMemberCollection.action, clearMemberCollection.action and queryIsCollected.action. They sit beside queryMemberCollection.action. None of the existing paths or field names change, so nothing the server already serves is affected.

For the return type I reuse MemberCollectionDto for all four calls. I considered a dedicated result type for the boolean check. But every write call here returns the DTO of its own area. insertAdvice returns AdviceDto, deleteBrowseGoods and productLook return BrowseGoodsDto, and updatemember returns MemberDto. Callers read getResultFlag from such DTOs, as the advice test does with insertAdvice. MemberCollectionDto probably carries the same result flag and message as its siblings, which is enough for the app to tell success from failure. For queryIsCollected the flag itself can stand for the answer, or the DTO's form bean can carry it. Either way the caller stays in the same pattern it uses for every other call in this interface. A separate type would also mean creating a class in the data module, which is outside what this interface should decide.

Field names follow the file. The member is always mem_id and a product is always goods_id, as in deleteBrowseGoods and productLook. I order the parameters as mem_id first, then goods_id. That matches deleteBrowseGoods and most other methods. productLook is the exception with goods_id first, and I do not copy that ordering, because mixing orders among new methods in the same block invites swapped arguments. Both values are plain Strings, like everywhere else here, even though they are numeric ids.

The remove call takes a single goods_id field. I document that several ids may be joined with English commas. The browse page already passes something called ids into deleteBrowseGoods, which probably means that endpoint accepts a joined list, so giving the favourites screen the same shape keeps both list screens symmetric. A separate batch endpoint or a List parameter sent as repeated fields would be the other option. Repeated fields would change how the server has to read the form. The comma form keeps one field, one value and one request per removal.

Clearing gets its own call instead of passing a magic goods_id such as an empty string to the remove endpoint. Letting an empty value mean "delete everything" is exactly the kind of hidden rule that turns into an accident. It would also make the empty-string value carry meaning, which I want to avoid. clearMemberCollection therefore takes only mem_id.

A note on nulls. Retrofit leaves a @Field out of the body when its value is null, and the coupon query already depends on this when productAmt is passed as null. For the new calls a null goods_id would send a request with only mem_id. The server should reject that as a missing parameter rather than treat it as "all". That is one more reason clearing must not reuse the remove endpoint. Each method has at least one @Field, so @FormUrlEncoded stays valid for all of them.

Here is an example. Today the product page for goods 123 and member 1 can call productLook("123", "1"), which posts goods_id=123 and mem_id=1 to productLook.action, and it has no way to mark the product as a favourite. With the new methods, insertMemberCollection("1", "123") posts mem_id=1 and goods_id=123 to insertMemberCollection.action. queryIsCollected("1", "123") posts the same two fields to queryIsCollected.action. On the favourites screen, removing goods 123 and 456 together becomes deleteMemberCollection("1", "123,456"). Emptying the list becomes clearMemberCollection("1"), which sends only mem_id=1.

Each new method gets a Javadoc describing what it does and what its parameters mean. The existing methods have only one-line Chinese summaries. I keep that summary line first and in Chinese. I add @param lines because the comma convention on goods_id is not obvious from the signature, and because the flag-based answer of the membership check needs stating. The existing comment above queryMemberCollection stays true, since that method still only queries, so I leave it untouched. The comment does not mention paging, but the method has always taken pageNum.

Nothing else in the file needs to change. No new import is required, because MemberCollectionDto, Observable, Field, FormUrlEncoded and POST are all already imported. Existing signatures stay exactly as they are, so the product fragment, the browse page and the account and center tests compile and behave as before. The product fragment and the favourites screen are where the new calls will be wired up. That work and the server handlers are separate changes.

For tests, I would extend the center API test in its current style by calling the new methods through the same api instance and blocking on the first emission. It should add a product and then check that queryIsCollected reports it as a favourite and that it appears in queryMemberCollection("1", "1"). It should remove it with deleteMemberCollection and check that it is gone. A comma-joined removal of two products should drop both. clearMemberCollection should leave an empty first page. A test should also pin down that a failed call, such as removal of a product that was never added, comes back with a non-success result flag rather than an error, matching how the empty-content advice case is checked today.

@@ -95,6 +95,49 @@
                                                           @Field("pageNum") String pageNum);
 
     /**
+     * 收藏商品
+     *
+     * @param mem_id   会员id
+     * @param goods_id 要收藏的商品id
+     */
+    @FormUrlEncoded
+    @POST("personalCenter/memberCollection/insertMemberCollection.action")
+    Observable<MemberCollectionDto> insertMemberCollection(@Field("mem_id") String mem_id,
+                                                           @Field("goods_id") String goods_id);
+
+    /**
+     * 取消收藏商品
+     *
+     * @param mem_id   会员id
+     * @param goods_id 要取消收藏的商品id，多个时以英文逗号分隔
+     */
+    @FormUrlEncoded
+    @POST("personalCenter/memberCollection/deleteMemberCollection.action")
+    Observable<MemberCollectionDto> deleteMemberCollection(@Field("mem_id") String mem_id,
+                                                           @Field("goods_id") String goods_id);
+
+    /**
+     * 清空收藏的商品
+     *
+     * @param mem_id 会员id
+     */
+    @FormUrlEncoded
+    @POST("personalCenter/memberCollection/clearMemberCollection.action")
+    Observable<MemberCollectionDto> clearMemberCollection(@Field("mem_id") String mem_id);
+
+    /**
+     * 查询商品是否已被收藏
+     *
+     * @param mem_id   会员id
+     * @param goods_id 商品id
+     * @return 返回结果标识表示该商品是否已在会员的收藏中
+     */
+    @FormUrlEncoded
+    @POST("personalCenter/memberCollection/queryIsCollected.action")
+    Observable<MemberCollectionDto> queryIsCollected(@Field("mem_id") String mem_id,
+                                                     @Field("goods_id") String goods_id);
+
+    /**
      * 查询最近浏览商品信息
      */
     @FormUrlEncoded
